The commodities list page always shows fixed titles. Category mode hard-codes "商品列表", and shop mode always shows the generic shop string. This happens even when the caller already knows which category or shop it is opening. Users browsing a specific category or shop therefore get no hint in the title bar about what they are looking at. Callers should be able to pass a display name in the router arguments' name field and have it used as the title in category and shop modes. When no usable name is given, the current titles should stay. Keyword mode should keep working as it does now.

Today createFragmentByParams switches on args.getIndex() to pick the list mode. For index 0 it calls setTitle("商品列表") and passes args.getId() to setCategoryId. For index 2 it calls setTitleRes(R.string.shop) and casts args.getInfo() to a ShopEntity. Neither branch reads args.getName(). Only the keyword branch, index 1, uses the name field, and there it is the search text that goes into the fragment and the navigation bar's edit box. So the name slot of Router.Args sits unused in two of the three modes, and the titles are fixed strings no matter what is being shown.

That unused slot is the natural carrier for a display title. In category mode a caller that navigates from a category grid almost certainly has the category's label at hand. In shop mode the caller has the shop. Reading args.getName() in those two branches needs no new router field and no change to how the navigator builds its params. The mall navigator opens this activity through openPageWithParams with PageId.commodities_list and a params object, and that call keeps compiling and behaving the same when it passes no name.

I considered deriving the shop title from the ShopEntity itself. I only know that args.getInfo() is cast to ShopEntity and handed to setShopEntity. I don't know which accessor on that type holds a display name, so building on it would be guesswork. Using args.getName() keeps both modes symmetric and lets the caller decide what to show. I also considered just replacing the hard-coded category literal with the name and letting null through. But setTitle with null or an empty string would blank the bar, which is worse than today.

So the rule is: if the name holds anything other than whitespace, use it trimmed as the title. Otherwise fall back to exactly what each branch shows now. That means the same Chinese literal for categories, now kept in a named constant so the fallback reads clearly, and R.string.shop through setTitleRes for shops. A small private static helper, hasText, does the null-and-blank check so both branches share the same test. I don't reach for android.text.TextUtils because plain String methods suffice and keep the helper trivially testable.

Keyword mode is deliberately untouched. There the name is the search text, it already ends up in the search box via setEditText and enableSearch(this), and putting it in the title as well would duplicate it. Indices outside 0 to 2 still leave the fragment unconfigured and set no title. The null check on rootFragment is unchanged, so a null result still skips everything, title included.

Two worked examples. Index 0, id 12, name "Phones". Today the title is "商品列表" and the fragment gets category 12. With the new branch the title is "Phones" and the fragment still gets category 12. Index 0 with name "   " gives "商品列表" both before and after, because the blank name fails hasText. Index 2 with a ShopEntity in info and name "Acme Store " currently shows the shop string. Afterwards it shows "Acme Store", trimmed. The same call with a null name still shows the shop string via setTitleRes.

Scoping needs a quick check. The switch cases share one block scope, which already holds keywords and entity. The new locals, categoryName and shopTitle, must not collide with those, and they don't. The shop branch still performs the ShopEntity cast after setting the title. A wrong info type still throws ClassCastException as it does now, and the title set just before is irrelevant at that point.

The comments need updating because they would otherwise become false. The file header says the activity sets itself up in three modes but does not mention titles; it should now say that category and shop modes take their title from the name when one is given. The comment above the switch describes what each index does, so it should state the title behaviour and the fallbacks. The remark that index 1 searches by args.getName() stays accurate.

A test should pin down several cases. A non-blank name in category mode becomes the trimmed title. Null, empty and whitespace-only names fall back to "商品列表" in category mode and to R.string.shop in shop mode. Keyword mode still calls setKeyword and setEditText with the raw name and enableSearch with this, and sets no title. The category id and shop entity still reach the fragment in every case. hasText itself can be covered directly with null, "", " " and "a".

@@ -1,7 +1,9 @@
 /*
  * Hosts a commodities list page and sets it up from router arguments in one of three modes:
  * category, keyword search or shop. createFragmentByParams builds the list fragment and configures
- * it for the mode. In keyword mode it also fills the navigation bar search box and turns it on
+ * it for the mode. Category and shop modes take their title from args.getName() when it holds
+ * text and otherwise keep their default titles. In keyword mode it also fills the navigation bar
+ * search box and turns it on
  * with this activity as listener, so later searches reach onSearchInput, which forwards them to
  * the list fragment on top.
  */
@@ -20,6 +22,9 @@
 import com.teldabex.app.libbusiness.common.widget.NavigationBar;
 
 public class CommoditiesListActivity extends BaseCommonActivity implements NavigationBar.OnSearchInputListener {
+    // Title shown in category mode when the caller passes no usable name.
+    private static final String DEFAULT_CATEGORY_TITLE = "商品列表";
+
     @Override
     protected RootFragment createFragmentByParams(PageId pageId, Router.Args args) {
         // The pageId passed in is not used: the page is always the commodities list, built with
@@ -33,10 +38,16 @@
             fragment = (BaseCommoditiesListFragment) rootFragment;
             // args.getIndex() selects the list mode: 0 lists a category by id, 1 searches by
             // args.getName(), 2 lists a shop's commodities from args.getInfo(); any other index
-            // leaves the fragment unconfigured.
+            // leaves the fragment unconfigured. In modes 0 and 2 a non-blank args.getName() is
+            // shown trimmed as the title; otherwise the default category title or R.string.shop.
             switch (args.getIndex()){
                 case 0: //category
-                    setTitle("商品列表");
+                    String categoryName = args.getName();
+                    if (hasText(categoryName)) {
+                        setTitle(categoryName.trim());
+                    } else {
+                        setTitle(DEFAULT_CATEGORY_TITLE);
+                    }
                     fragment.setCategoryId(args.getId());
                     break;
                 case 1: //keywords
@@ -48,7 +59,12 @@
                     enableSearch(this);
                     break;
                 case 2: //shop
-                    setTitleRes(R.string.shop);
+                    String shopTitle = args.getName();
+                    if (hasText(shopTitle)) {
+                        setTitle(shopTitle.trim());
+                    } else {
+                        setTitleRes(R.string.shop);
+                    }
                     // Shop mode requires args.getInfo() to hold a ShopEntity; any other type fails
                     // the cast.
                     ShopEntity entity = (ShopEntity) args.getInfo();
@@ -57,6 +73,13 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Whether a caller-supplied title holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
